The wallpaper tests drive scrolling with raw six-argument `onOffsetsChanged` calls. Each call pairs an x offset with a pixel shift worked out by hand, and those pairs are repeated across two tests. A mistyped pair would quietly test a scroll position no launcher reports. The wide background setup and the readable-picture flag are copied between the same tests. Several checks also spell out long expressions inline. The tests should read in home-screen pages and screens. Every check should stay exactly as strict as today, so a new scrolling case costs one line.

The offsets test and the picture-permission test both talk to the engine through `engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0)`. Every call the tests make with a step of 0.25 has an x offset and an x pixel value that belong together. An offset of 0.25 goes with minus one screen width, 0.5 with minus two, 0.75 with minus three, and 0 with 0. That is what a launcher with a quarter-step home screen reports when it rests on page 0, 1, 2 or 3. The tests write both numbers out each time, five times in the offsets test and once more in the permission test. The reader has to check each pair for agreement with the others. Nothing stops a future case from pairing 0.5 with `-screen.widthPixels` and testing a state the engine never meets.

The pairing follows one rule. For page n the offset is n × 0.25 and the pixel shift is −n × width. A small `scrollTo(int page)` helper that computes both from the page number removes the duplication. It also makes a mismatched pair impossible to write. I prefer a page number over a helper that takes the float offset and derives the pixels. Page numbers are whole, and the comments already reason in screen widths. A page index also matches the loop in the offsets test, whose variable is already called `page`.

I check the arithmetic so every call stays identical. `scrollTo(0)` passes `0 * 0.25f` = 0f and `-0 * screen.widthPixels` = 0, the same as today's `(0, 0, 0.25f, 0, 0, 0)`. `scrollTo(2)` passes 0.5f and `-2 * screen.widthPixels`, the same int expression as now. `scrollTo(1)` gives 0.25f and `-screen.widthPixels`. `scrollTo(3)` gives 0.75f and `-3 * screen.widthPixels`. The products 0.25f, 0.5f and 0.75f are exact in float, so the engine receives bit-for-bit the same arguments as before.

One call does not fit the rule. The final `engine.onOffsetsChanged(0, 0, 0, 0, 0, 0)` passes a step of 0 as well, and it deliberately stands for all-zero offsets rather than a page. It stays written out. Folding it into the helper would change its step from 0 to 0.25 and with it what the test exercises.

The background-left checks repeat `assertEquals(k * screen.widthPixels, frame().backgroundLeft, 1)` three times, each time with the delta of 1. An `assertBackgroundLeft(float screens)` helper draws a fresh frame and compares against `screens * screen.widthPixels` with that same delta of 1. For a screen 480 pixels wide, `assertBackgroundLeft(-0.5f)` expects −240 ± 1, exactly what `-0.5f * screen.widthPixels` with delta 1 expects now. The first check, `assertEquals(0f, frame().backgroundLeft, 0)`, uses a delta of 0. Routing it through the helper would loosen it to ±1, so it stays as it is.

Both scrolling tests begin by saving a magenta background three screens wide and setting `prefIsReadPermission` to true before the engine starts. A `keepWideBackground()` helper does those two steps in that order and commits. Each test then commits its own extra flags in a second edit: the scroll flags in the offsets test, `prefOffsetsChangedWorking` in the permission test. Two synchronous commits before `startWallpaper` leave the same stored preferences as today's single chained commit. The background file is still written before any preference, as now. The comment about the background being three screens wide moves onto the helper, where it still holds.

The first test fetches `shadowOf(Looper.getMainLooper())` three times in long expressions. One of them also subtracts the uptime. A `mainLooper()` helper returning the `ShadowLooper` shortens those lines without changing what is asked of the queue. `shadowOf(Looper)` already returns that type. The only new import is `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

The helpers belong next to `frame()`, since `assertBackgroundLeft` calls it and they all serve the same purpose of driving and observing the engine. `frame()` already throws `Exception`, so `assertBackgroundLeft` declares the same. The test methods already declare `throws Exception`, so they need no change.

Some comments must follow the code. The field's Javadoc says offsets are given in multiples of the screen width. With pages as the unit, it should say one page is one screen width. The permission test's comment says "At 0.5 the left edge is still -0.5 × 2w = -w". It now reads as page 2, which is offset 0.5, so the formula stays and the page is named. In the offsets test, the comment "left = -xOffset × (3w - w)" still describes what is asserted, because the helper passes the same offsets. The comment "Five identical calls at -3w" stays true because `scrollTo(3)` sends −3w.

The loop variable in the offsets test is called `page`, yet it counts repetitions, and the page it lands on is 3. Once the call reads `scrollTo(3)`, a loop variable named `page` would read as if it were the page. So I rename it to a counter name. Nothing outside the method can see it.

Some things stay untouched on purpose. The `Frame` recorder, `startWallpaper`, `stopWallpaper` and the two preference-reload tests do not involve offsets or the wide background. Changing them would serve a different purpose. The assertions on `prefOffsetsChangedWorking`, on shift counts and on the −15w translation are not touched either. Only the calls that lead up to them read differently.

What the tests pin down stays the same. The first two reports, page 0 and then page 2, leave the flag unset and the background at left 0. The third report, page 1, sets the flag and moves the background to −0.5 screens. Page 2 then moves it to −1 screen. Five reports at page 3 produce a second translation of −15 screens. The all-zero report drops back to a single translation. In the permission test, page 2 puts the left edge at −1 screen even after the permission flag is cleared.

After the change, a new scrolling case is a `scrollTo(n)` followed by `assertBackgroundLeft(...)`, with no pixel arithmetic to redo. The tests then state the launcher's position in the same terms the comments use.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -38,8 +39,8 @@
 public class WallpaperTest extends AppTestBase {
 
     /**
-     * Offsets in the tests are given in multiples of this width, because the engine's surface is
-     * sized to these metrics.
+     * Offsets in the tests are given in home-screen pages, one page being one multiple of this
+     * width, because the engine's surface is sized to these metrics.
      */
     private final DisplayMetrics screen = app.getResources().getDisplayMetrics();
     private WallpaperService.Engine engine;
@@ -128,6 +129,33 @@
         return frame;
     }
 
+    /** The main looper's shadow, whose queue shows whether the engine has a redraw pending. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Saves a background three screens wide, so it can shift by up to two screen widths, and
+     * marks it as readable. Call it before startWallpaper.
+     */
+    private void keepWideBackground() {
+        saveBackground(Color.MAGENTA, screen.widthPixels * 3, screen.heightPixels);
+        prefs.edit().putBoolean("prefIsReadPermission", true).commit();
+    }
+
+    /**
+     * Reports the launcher resting on the given page: the x offset is a quarter per page with a
+     * step of a quarter, and the pixels move one screen width to the left per page.
+     */
+    private void scrollTo(int page) {
+        engine.onOffsetsChanged(page * 0.25f, 0, 0.25f, 0, -page * screen.widthPixels, 0);
+    }
+
+    /** Checks, within one pixel, that a fresh frame draws the background this many screens across. */
+    private void assertBackgroundLeft(float screens) throws Exception {
+        assertEquals(screens * screen.widthPixels, frame().backgroundLeft, 1);
+    }
+
     @Test
     public void theWallpaperDrawsTimeDateAndBatteryAndRedrawsEverySecondWhileVisible() throws Exception {
         // The broadcast is sent before the engine starts, so level 57 is already there when the
@@ -143,13 +171,13 @@
         assertTrue(frame.texts.containsKey(date.toUpperCase()));
         assertTrue(frame.texts.containsKey("57%"));
         assertTrue(frame.texts.containsKey("ROSTOS"));
-        assertEquals(Duration.ofSeconds(1), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
+        assertEquals(Duration.ofSeconds(1), mainLooper().getNextScheduledTaskTime().minusMillis(android.os.SystemClock.uptimeMillis()));
 
         engine.onVisibilityChanged(false);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
         // With nothing queued, the shadow looper reports Duration.ZERO, so hiding the engine
         // leaves no redraw pending.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -186,28 +214,26 @@
 
     @Test
     public void offsetsCountOnlyOnceARealOneCameAndThenScrollTheBackgroundAndClock() throws Exception {
-        // The background is three screens wide, so it can shift by up to two screen widths.
-        saveBackground(Color.MAGENTA, screen.widthPixels * 3, screen.heightPixels);
-        prefs.edit().putBoolean("prefIsReadPermission", true).putBoolean("prefScrollBack", true)
-                .putBoolean("prefScrollClock", true).commit();
-        startWallpaper();
-        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -2 * screen.widthPixels, 0);
+        keepWideBackground();
+        prefs.edit().putBoolean("prefScrollBack", true).putBoolean("prefScrollClock", true).commit();
+        startWallpaper();
+        scrollTo(0);
+        scrollTo(2);
         // Neither of the first two calls sets the flag, and the background stays at left 0.
         assertFalse(prefs.getBoolean("prefOffsetsChangedWorking", false));
         assertEquals(0f, frame().backgroundLeft, 0);
 
-        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -screen.widthPixels, 0);
+        scrollTo(1);
         assertTrue(prefs.getBoolean("prefOffsetsChangedWorking", false));
-        // left = -xOffset × (3w - w). Here 0.25 × 2w gives -0.5w, and at 0.5 the next call gives
-        // -w.
-        assertEquals(-0.5f * screen.widthPixels, frame().backgroundLeft, 1);
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -2 * screen.widthPixels, 0);
-        assertEquals(-1f * screen.widthPixels, frame().backgroundLeft, 1);
+        // left = -xOffset × (3w - w). Page 1 is 0.25, and 0.25 × 2w gives -0.5w; page 2 is 0.5,
+        // which gives -w.
+        assertBackgroundLeft(-0.5f);
+        scrollTo(2);
+        assertBackgroundLeft(-1f);
         // A single translation is recorded at this point.
         assertEquals(1, frame().shifts.size());
 
-        for (int page = 0; page < 5; page++) engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -3 * screen.widthPixels, 0);
+        for (int repeat = 0; repeat < 5; repeat++) scrollTo(3);
         // Five identical calls at -3w end with a second translation of -15w, five times that
         // offset.
         assertEquals(-15f * screen.widthPixels, frame().shifts.get(1), 1);
@@ -219,14 +245,14 @@
 
     @Test
     public void aPictureKeptWithoutThePermissionFlagStillScrollsOnceScrollingIsTurnedOn() throws Exception {
-        saveBackground(Color.MAGENTA, screen.widthPixels * 3, screen.heightPixels);
-        prefs.edit().putBoolean("prefIsReadPermission", true).putBoolean("prefOffsetsChangedWorking", true).commit();
-        startWallpaper();
-        // The permission flag is cleared after the start while scrolling is turned on. At 0.5 the
-        // left edge is still -0.5 × 2w = -w.
+        keepWideBackground();
+        prefs.edit().putBoolean("prefOffsetsChangedWorking", true).commit();
+        startWallpaper();
+        // The permission flag is cleared after the start while scrolling is turned on. On page 2,
+        // at 0.5, the left edge is still -0.5 × 2w = -w.
         prefs.edit().putBoolean("prefIsReadPermission", false).putBoolean("prefScrollBack", true).commit();
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -2 * screen.widthPixels, 0);
-
-        assertEquals(-1f * screen.widthPixels, frame().backgroundLeft, 1);
+        scrollTo(2);
+
+        assertBackgroundLeft(-1f);
     }
 }
